The fake chat-completions server can only fail with a bare HTTP 500 and an empty body. Tests therefore cannot check how the app handles a rejected key, a rate limit or any failure whose explanation comes from the endpoint. Let a test queue a failure with a chosen HTTP error status and an OpenAI-style JSON error message. Existing replies and the plain 500 must behave as they do now.

A queued Reply holds nothing but its pieces, and null pieces are the only way to express failure. When dispatch polls the queue, a Reply with null pieces and an empty queue collapse into the same expression and give the same response: status 500 with no body. A real endpoint of this kind usually rejects a request with a more specific status and a JSON object that says why. Nothing in Reply can carry either value, so a test cannot distinguish an app that shows the server's explanation from one that drops it.

I want the failure to travel through the same queue as the successful replies, because order matters: a test should be able to queue a rate-limit failure followed by a normal answer and see what the app does across two requests. A settable status on the server as a whole would lose that ordering, and it would be changed from the test thread while dispatch runs on the server's threads. So Reply gains a status, defaulting to 500, and an optional message, defaulting to null. The defaults keep the one-argument construction in use today valid, and they describe exactly the present bare failure.

Dispatch then has two separate cases. An empty queue still answers 500 straight away. A Reply with null pieces goes to a small helper that sets its status and, only if there is a message, adds a JSON body with the matching content type. For a Reply whose pieces are null and nothing else is given, the present result is 500 with an empty body, and the new result is the same. Calling replyError(429, "Slow down") gives status 429 and the body {"error":{"message":"Slow down"}}, which no Reply can produce at present. Building the body with the JSON builder means quotes or line breaks in the message are escaped properly.

The error is a plain JSON body even when the request asks for a stream, since the failure replaces the stream before any event is sent. The request is still recorded before the queue is polled, so a test can inspect what was rejected. I restrict the status to 400 through 599: with 200, the client would see a success whose body has no choices, which is a different situation and most likely a typo in the test. That range check throws while the test is queuing the answer, where the mistake is easy to find.

One point to keep in mind is that a client which retries takes another entry from the queue for each attempt, so the test has to queue enough answers. A test should pin down the 429 status and message for both streaming and plain requests, a following normal reply arriving in order, the unchanged empty 500, and the refusal of a status such as 200. ChatVMTest queues an ordinary text reply, and that path keeps its pieces and its response.

@@ -45,8 +45,11 @@
     /** The JSON bodies of the requests, in the order they came. */
     val bodies = mutableListOf<JsonObject>()
 
-    /** The pieces a stream sends; a plain answer joins them. Null answers HTTP 500. */
-    private class Reply(val pieces: List<String>?)
+    /**
+     * The pieces a stream sends; a plain answer joins them. Null pieces answer with the HTTP error
+     * [status], and with [message] in a JSON error body if there is one.
+     */
+    private class Reply(val pieces: List<String>?, val status: Int = 500, val message: String? = null)
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -55,7 +58,8 @@
                 // The body is recorded before a reply is polled, so a request answered with 500
                 // still appears in bodies.
                 synchronized(bodies) { bodies += body }
-                val pieces = replies.poll()?.pieces ?: return MockResponse().setResponseCode(500)
+                val reply = replies.poll() ?: return MockResponse().setResponseCode(500)
+                val pieces = reply.pieces ?: return failure(reply)
                 // The stream field must be the JSON literal true, whose content reads as "true".
                 return if (body["stream"]?.jsonPrimitive?.content == "true") {
                     val events = pieces.joinToString("") { "data: ${chunk("delta", it)}\n\n" }
@@ -78,6 +82,27 @@
     /** Queues one reply that a stream sends as exactly these [pieces]. */
     fun replyInPieces(vararg pieces: String) {
         replies += Reply(pieces.toList())
+    }
+
+    /**
+     * Queues one failure with the HTTP error [status] and an OpenAI-style error body holding
+     * [message], for example 429 and "Slow down". Streaming requests get the same JSON body.
+     */
+    fun replyError(status: Int, message: String) {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        replies += Reply(pieces = null, status = status, message = message)
+    }
+
+    /** The response for a reply without pieces; its body stays empty when there is no message. */
+    private fun failure(reply: Reply): MockResponse {
+        val response = MockResponse().setResponseCode(reply.status)
+        val message = reply.message ?: return response
+        val body = buildJsonObject {
+            putJsonObject("error") {
+                put("message", message)
+            }
+        }
+        return response.setHeader("Content-Type", "application/json").setBody(body.toString())
     }
 
     /** The prompt text (the last message) of request [index]. */
